The ticket detail screen goes stale while it stays open. The booking record is read once, so a booking whose state changes in the background still shows the old set of rows on return. The setting item is judged only when the menu is created, so it stays tappable after departure has come too close. On return, the rows and the setting item should follow the stored record. While the screen is showing, the item should follow the clock, including manual clock changes, and reappear if allowed again. If the record no longer exists on return, the screen should close.

Two things on this screen are decided once and then trusted for as long as the activity lives. The first is the record: `pnrRecords` is a `by lazy` property, so the query behind it runs at the first access and every later access gets the same list. The second is the setting item: `onCreateOptionsMenu` inflates the menu, applies the departure rules, and nothing afterwards looks at them again.

The record problem shows in `onRestart`. It calls `refreshContentView()` so the rows are rebuilt on every return, but its own comment admits that this happens with the cached records. The work of rebuilding is done and the input that picks the columns is old. `TicketDetailView` receives the record number and date, so it probably looks up the values itself. That would make things slightly worse, because fresh values could then sit under a column list chosen for the previous state.

Take a booking that is in the state `firstState` when the screen opens. The rows include `HoldLimit` and `PAY_REMINDER_TIME`. The user leaves, the stored state changes to something else, and the user comes back. Today `pnrRecords[0].pnrState` still gives the old state, so the hold limit and payment reminder are listed again. With a fresh read the other set is chosen, and `PaymentDateTime`, `PaymentGateway` and the outbound boarding reminder appear instead.

The setting item has a similar fault with time as the input. The rule for the matching state hides it when `(diff / 60000).toInt() < 90`. Suppose departure is at 12:00 and the menu is created at 10:20. The difference is 6,000,000 ms, which is 100 minutes, so the item is shown. At 10:31 the difference is 5,340,000 ms, or 89 minutes, and the rule would hide it, but the rule is not evaluated again. The item stays and still opens the settings for a reminder that the app means to have closed. After my change, the check that follows 10:30 hides it.

For the record, I keep the name `pnrRecords` and its first-use query but back it with a nullable field. The accessors that read `pnrRecords[0]` need no new shape, and the intent extras are still read no earlier than before. `reloadRecords` runs the query again and swaps the list only if something came back. Dropping the cache altogether would be shorter, but `setContentView` reads the record several times in a single build, and each read would then become a database query.

An empty result on return needs a decision. If I stored the empty list, the next `pnrRecords[0]` would throw, where today the cached list hides the missing record. Keeping the old rows would display a booking that no longer exists. I choose to call `finish()` and skip both the rebuild and the menu check, while the previous list stays in place for anything that still reads it during shutdown. No result code is set on that path, so whoever opened the screen sees the same outcome as after pressing back.

For the time side I need something that wakes up while the screen is visible. The exact moment can be computed for the 90-minute rule, but the other branch asks `TimeFunction.isOneHour`, and I would have to copy its threshold here to schedule a callback. A minute tick serves both rules without knowing either limit. The platform already broadcasts `ACTION_TIME_TICK` to receivers registered in code, so no timer of my own is required. I add `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` to the same filter, because adjusting the clock moves the answer just as much as waiting does.

Registration belongs in `onStart` and `onStop`. Ticks missed while stopped do not matter, since `onRestart` evaluates the item after reloading. All three actions are protected system broadcasts, so the registration needs no exported flag. The receiver skips its work when `isFinishing` is true: there is a short gap between `finish()` and `onStop`, and by then the tickets may already have been removed, in which case indexing the first one would throw.

The present rule code can only set `isVisible = false`. That is enough for a freshly inflated menu, but not for a menu that is judged repeatedly, because the clock can be set back or the record can change to a state with a different rule. So the departure check becomes a function that answers yes or no, and a single assignment applies the answer in both directions. This assumes the menu resource leaves the item visible by default, which the present code implies, since it only ever hides it.

I hold on to the `Menu` passed to `onCreateOptionsMenu` and update the item in place instead of calling `invalidateOptionsMenu()` every minute. Invalidating would inflate the menu again and could disturb an overflow list the user has open. If the framework does recreate the menu, the reference is replaced in the same callback. Each check does read the tickets again, which is a small query once a minute, and in exchange a changed departure time is picked up too.

Parse failures keep their meaning. Today a `ParseException` prints the stack trace and leaves the item alone, which on a new menu means visible. The new function prints the same trace and returns false, so the item is visible. A departure already in the past still gives a count below 90 and still hides the item.

The boundary deserves care. At exactly 90 minutes the difference is 5,400,000 ms, the quotient is 90, and the item is shown, now as before. A tick is delivered a moment after the minute turns, so for a departure on a whole minute the difference is already slightly under that and the quotient is 89. If a tick were handled in the very same millisecond, the item would go on the next one. I leave the comparison as it is.

In `setContentView` the two column sets are guarded by two opposite tests that each read the record, and the comment justifies this by the list being cached. Now that the list can be replaced, I would rather have the structure guarantee exclusivity than a remark about caching. An `if`/`else` on the state already held in `pnrState` does that. The record number and state open both sets and the same four columns close both, so they move outside the branches. For any given record the columns and their order are the same as today.

The screen is opened by a click listener through an ordinary intent for this class, and nothing about the extras or the class name changes. Tests should pin down four things: a state change across a restart swaps the column set, with the exact order checked for both sets; a restart with no record finishes the activity without rebuilding; a tick at 89 minutes hides the item while one at 90 leaves it; and moving the clock back shows it again. It still has to be checked that a record which exists always has at least one ticket, because the menu check now also runs on return and indexes the first one.

@@ -2,13 +2,17 @@
  * Shows the details of one booked ticket record and offers reminder settings or removal of the
  * record's calendar reminders from the options menu. The record number and date are read from the
  * launching intent. Both feed pnrRecords, and setContentView reads its first record to choose an
- * ordered list of columns for TicketDetailView. onCreateOptionsMenu reads the same record to
- * decide whether the setting item stays visible. onRestart clears the ll_base container and builds
- * the columns again.
+ * ordered list of columns for TicketDetailView. updateSettingItem reads the same record to decide
+ * whether the setting item is visible, both when the menu is created and on every minute tick or
+ * clock change while the screen is started. onRestart reads the records again. It closes the
+ * screen if none is left, and otherwise rebuilds the columns and checks the setting item.
  */
 package app.core
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
 import android.view.Menu
@@ -120,23 +124,15 @@
             stateLength++
         }
         val firstState = String(stateCodes, 0, stateLength)
-        // This test and the one below are exact opposites, so exactly one column set is built. The
-        // matching state gets hold-limit and payment-reminder rows.
+        // These two columns open both lists.
+        columns.add(TicketDetailView.Column.PNR)
+        columns.add(TicketDetailView.Column.PNR_STATE)
+        // The state read above picks exactly one column set. The matching state gets hold-limit
+        // and payment-reminder rows.
         if (pnrState == firstState) {
-            columns.add(TicketDetailView.Column.PNR)
-            columns.add(TicketDetailView.Column.PNR_STATE)
             columns.add(TicketDetailView.Column.HoldLimit)
             columns.add(TicketDetailView.Column.PAY_REMINDER_TIME)
-            columns.add(TicketDetailView.Column.RoundTrip)
-            columns.add(TicketDetailView.Column.SeatClass)
-            columns.add(TicketDetailView.Column.TicketCnt)
-            columns.add(TicketDetailView.Column.TotalPrice)
-        }
-        // The list is cached, so this reads the same state as pnrState. This branch runs exactly
-        // when the one above did not.
-        if (pnrRecords[0].pnrState != firstState) {
-            columns.add(TicketDetailView.Column.PNR)
-            columns.add(TicketDetailView.Column.PNR_STATE)
+        } else {
             columns.add(TicketDetailView.Column.PaymentDateTime)
             columns.add(TicketDetailView.Column.PaymentGateway)
             val currentState = pnrRecords[0].pnrState
@@ -188,12 +184,12 @@
             if (roundTrip == String(tripCodes, 0, tripLength)) {
                 columns.add(TicketDetailView.Column.Borading_BACK_REMINDER_TIME)
             }
-            // These four columns close both lists in the same order.
-            columns.add(TicketDetailView.Column.RoundTrip)
-            columns.add(TicketDetailView.Column.SeatClass)
-            columns.add(TicketDetailView.Column.TicketCnt)
-            columns.add(TicketDetailView.Column.TotalPrice)
-        }
+        }
+        // These four columns close both lists in the same order.
+        columns.add(TicketDetailView.Column.RoundTrip)
+        columns.add(TicketDetailView.Column.SeatClass)
+        columns.add(TicketDetailView.Column.TicketCnt)
+        columns.add(TicketDetailView.Column.TotalPrice)
         val view = binding.root.findViewById<LinearLayout>(R.id.ll_base)
         // The list is passed with WhichView.COLLECT into ll_base. The ticketView returned at the
         // end is not kept.
@@ -201,13 +197,58 @@
     }
 
     /**
-     * Lazy, so the first setContentView runs the query. Every later access, including the menu
-     * code and rebuilds after onRestart, reuses the same list.
-     */
-    private val pnrRecords: ArrayList<pnrRecordBean> by lazy { TicketDao(this@TicketDetailActivity).queryPnrRecords3(pnrNumber, ticketDate) }
-
-    // Hides the setting item when departure is less than 90 minutes away.
-    private fun hideSettingNearDeparture(menu: Menu) {
+     * Backs pnrRecords. It is null until the first access and replaced by reloadRecords.
+     */
+    private var loadedRecords: ArrayList<pnrRecordBean>? = null
+
+    /**
+     * The first setContentView runs the query. Every later access, including the menu code, reuses
+     * the same list until reloadRecords replaces it.
+     */
+    private val pnrRecords: ArrayList<pnrRecordBean>
+        get() = loadedRecords ?: queryRecords().also { loadedRecords = it }
+
+    private fun queryRecords(): ArrayList<pnrRecordBean> {
+        return TicketDao(this).queryPnrRecords3(pnrNumber, ticketDate)
+    }
+
+    /**
+     * Reads the records again. Returns false when none is left. The previous list is kept then, so
+     * pnrRecords[0] stays safe while the screen closes.
+     */
+    private fun reloadRecords(): Boolean {
+        val records = queryRecords()
+        if (records.isEmpty()) {
+            return false
+        }
+        loadedRecords = records
+        return true
+    }
+
+    /**
+     * The menu last passed to onCreateOptionsMenu, or null before the first one.
+     */
+    private var optionsMenu: Menu? = null
+
+    /**
+     * Registered between onStart and onStop. The setting item depends on the time left until
+     * departure, so it is checked again whenever the clock moves.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The tickets may already be gone between finish() and onStop.
+            if (!isFinishing) {
+                refreshSettingItem()
+            }
+        }
+    }
+
+    private fun refreshSettingItem() {
+        optionsMenu?.let { updateSettingItem(it) }
+    }
+
+    // Tells whether departure is less than 90 minutes away.
+    private fun isNearDeparture(): Boolean {
         // The pattern shifts each value up by three times the seed plus the position.
         val patternSeed = (PcgRandom.getRandomInt() xor 1998).toShort()
         val patternCodes = IntArray("".length)
@@ -244,20 +285,29 @@
             val departure = format.parse(dateTime)!!
             val diff = departure.time - date.time
             // Integer division truncates to whole minutes. A departure 89 min 59 s away gives 89,
-            // which is below 90, so the item is hidden. A departure already past gives a negative
-            // count and is hidden too.
-            if ((diff / 60000).toInt() < 90) {
-                menu.findItem(R.id.action_setting).isVisible = false
-            }
+            // which is below 90, so it counts as near. A departure already past gives zero or a
+            // negative count and is near too.
+            return (diff / 60000).toInt() < 90
         } catch (e: ParseException) {
             e.printStackTrace()
+            // A departure that cannot be read leaves the setting item visible.
+            return false
         }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.activity_remind_detail, menu)
-
+        optionsMenu = menu
+        updateSettingItem(menu)
+
+        // Returning true lets the inflated menu be shown.
+        return true
+    }
+
+    // Shows or hides the setting item for the current record and time. It may run many times on
+    // the same menu, so it sets the visibility in both directions.
+    private fun updateSettingItem(menu: Menu) {
         val roundTrip = pnrRecords[0].roundTrip
         val randomInt = PcgRandom.getRandomInt()
         val mask = 0x484a3433
@@ -272,14 +322,12 @@
 
         // A matching state applies the 90-minute rule. Any other state hides the item when
         // TimeFunction.isOneHour reports true for the first ticket's departure.
-        if (pnrRecords[0].pnrState == matchValue) {
-            hideSettingNearDeparture(menu)
-        } else if (TimeFunction.isOneHour(items[0].deptDate, items[0].deptTime)) {
-            menu.findItem(R.id.action_setting).isVisible = false
-        }
-
-        // Returning true lets the inflated menu be shown.
-        return true
+        val settingClosed = if (pnrRecords[0].pnrState == matchValue) {
+            isNearDeparture()
+        } else {
+            TimeFunction.isOneHour(items[0].deptDate, items[0].deptTime)
+        }
+        menu.findItem(R.id.action_setting).isVisible = !settingClosed
     }
 
     @Suppress("UNCHECKED_CAST", "DEPRECATION")
@@ -357,10 +405,30 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // All three are system broadcasts. The tick arrives once a minute.
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(clockReceiver, filter)
+    }
+
+    override fun onStop() {
+        unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
     override fun onRestart() {
         super.onRestart()
-        // Rebuilds the rows each time the activity returns from the background, with the cached
-        // records.
+        // The record may have changed or gone while the activity was in the background. Without a
+        // record there is nothing to show, so the screen closes.
+        if (!reloadRecords()) {
+            finish()
+            return
+        }
+        // Rebuilds the rows and checks the setting item with the records just read.
         refreshContentView()
+        refreshSettingItem()
     }
 }
